In the batch download list, only the small check boxes react to a tap. Tapping a phase's name or a video's row does nothing, so choosing many items means hitting a tiny target each time. A tap on the phase name or anywhere on a video's row should switch its check box. Phases and videos that are already downloaded must stay untouched by such taps.

Binding a phase ends by giving its nested list a fresh `VideoListAdapter`, and binding a video ends by showing or hiding the check box, setting the text colour and returning `convertView`. Neither ending gives the surrounding text or row anything to do when it is tapped. The box is therefore the only thing that responds, although the name beside it is a much larger and more natural target.

I want the tap to act through the box itself, by calling `toggle()` on it. Writing the checked flag into the entity directly from the tap would create a second way of recording a choice, which could drift from what the box shows. `toggle()` changes the box's state, so whatever change listener is attached to it runs just as for a direct tap. For a phase, that listener probably passes the new state to its videos and rebuilds the nested list; I rely on that instead of repeating it. An item click listener on the nested `ListView` is the other obvious route, but a focusable check box inside a row usually keeps those clicks from arriving, and it would not cover the phase name anyway.

Both levels need the same behaviour, so one private helper, `bindTapToggle`, takes the view to tap, the box and whether tapping is allowed. For a phase the target is `phaseName`, not the whole row, because the row also contains the nested list. For a video it is `parentView`. The rule for allowing a tap is `!allDownloaded` for a phase and `!isDownload()` for a video, so a name beside a hidden box cannot change a selection the user has no way of seeing.

Recycling is the case to be careful with. A view that last showed a pending video may next show a downloaded one, so the helper has to run on every bind and clear the old listener when tapping is not allowed. Passing null to `setOnClickListener` still leaves a view clickable, which would make it swallow touches, so `setClickable` has to be called afterwards with the real value. The screen calls only the constructor, `setContext` and `setIsVideo`, and none of those needs to change. If the phase row elsewhere reacts to taps landing on its name, those taps will now go to the box; that still has to be checked.

Take a pending video whose box is unticked. Today a tap on its name leaves the box unticked; with the helper the box becomes ticked, and a second tap unticks it. For a video where `isDownload()` is true, a tap changes nothing now and changes nothing afterwards. A test should pin down both, plus a view bound first to a pending video and then to a downloaded one, which must end up not clickable. It should also confirm that tapping a phase name fires the box's change listener exactly once.

@@ -112,6 +112,27 @@
             }
         }
         listView.setAdapter(new VideoListAdapter(context,videoList));
+        // Only the name is the tap target here, since the row also contains the nested list.
+        bindTapToggle(phaseName, phaseCheckBox, !allDownloaded);
+    }
+
+    /**
+     * Makes a tap on target switch checkBox, so the box's own change listener records the choice.
+     * Must run on every bind: with enabled false it also clears what a recycled view had before.
+     */
+    private void bindTapToggle(View target, final CheckBox checkBox, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        target.setClickable(enabled);
     }
 
     /**
@@ -177,6 +198,9 @@
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
             }
+            // The whole row switches the box, except for downloaded videos, whose box is hidden.
+            bindTapToggle(viewHolder.parentView, viewHolder.checkBox,
+                    !videoList.get(position).isDownload());
             return convertView;
         }
     }
